The numeric helpers mangle some numbers that are perfectly ordinary. Trimming zeros from "1.0E10" gives "1.0E1", a different value. Text with thousands separators, such as "3,456.78", parses as 0 and comes out as "--" when shown in 亿. "NaN" and "Infinity" parse as themselves, and formatting such values gives symbols, not a figure. Exponent notation should be written out in full before trimming, and properly grouped numbers should be read at their real value. Non-finite text should parse as 0, and non-finite numbers should display as "--". Misplaced commas must stay rejected, because guessing there shows users wrong amounts.

The worst of these is trimTrailingZeros, because it changes a value without any sign of trouble. It looks for a dot after the first character and then strips every zero at the end of the string. That is right for "1.25000", but in "1.0E10" the final zero belongs to the exponent. The method returns "1.0E1", so ten billion turns into ten.

This input is easy to produce. Java switches to exponent notation when a double of ten million or more is turned into text, and a threshold settings screen passes a number joined with an empty string straight into this method. The variable there is probably a double, so a large threshold would arrive in exactly this form. Even where no zero is lost, as with "1.23456785E7", the user gets scientific notation in an edit field.

The simplest repair would be to skip trimming when an exponent is present. That stops the corruption but still leaves "1.0E10" on the screen, which is hardly what someone typing a price limit expects. BigDecimal is already used in this class, and its toPlainString writes the number out exactly. I therefore expand first and let the existing dot check and trimming run on the result.

The order matters. For "1.0E10" the expansion gives "10000000000", which has no dot, so the trimming block is skipped and its real zeros survive. For "1.0E-5" the expansion gives "0.000010", and the trimming then makes it "0.00001". "1.23456785E7" becomes "12345678.5". An input like "1E5", which has no dot and passes through untouched today, also comes out in full as "100000".

I want the expansion to apply only to text that really is a number in that notation, so a pattern decides, much as a blind search for the letter E would not. It allows at most three exponent digits. Every double fits within that, and a freak string with a huge exponent cannot blow up into an enormous run of zeros. Anything that does not match goes through the trimming as it does now, and null still throws.

The second weakness is in the parsers. parseDoubleSafe and parseLongSafe drop spaces, plus signs and percent signs but leave commas alone. "3,456.78" therefore reaches Double.parseDouble with its comma, throws, and ends as 0. Yet the class itself has a grouped pattern in formatNumber, so it can write a number that its own parser then reads as nothing. A silent 0 is a bad answer for a quantity that is plainly legible.

Adding a comma to the chain of replacements would be the short way, but it accepts too much. "1,5" may well be a decimal comma, and reading it as 15 is worse than the 0 it gives now. I prefer to remove commas only when they split the digits into groups of three after a first group of one to three. "3,456,789.00" qualifies, while "1,5" and "12,34" are returned as they came and still fail to parse.

One ambiguity remains, since "1,234" could be a decimal comma in some countries. These helpers already treat the dot as the decimal mark, because that is the only mark Double.parseDouble understands, so reading the comma as a separator is consistent with them. I would not try to bring the device locale into it: the text probably comes from a server, and the language of the phone says nothing about how it was written.

With the new check, parseDoubleSafe("+3,456.78 %") first loses its space, plus and percent signs, then its comma, and yields 3456.78 where it yields 0 today. parseLongSafe("3,456,789") yields 3456789 instead of 0. A decimal is still not a long: "3,456.5" becomes "3456.5", which Long.parseLong rejects, so the result stays 0 just as it does for "12.5". Widening that rule is a separate question.

formatToYi has the same gap in a more visible form, since it hands its input directly to BigDecimal. "123,456,789" throws there and the user sees "--", while "123456789" gives "1.2346亿". I apply the same grouping check to the input and nothing more. Reusing the parsers' full clean-up would make "5%" an amount of money, and that text should keep ending in "--".

The third case is the opposite one, where parsing succeeds too readily. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns "1e999" into infinity, so parseDoubleSafe returns values that poison every later comparison or sum. The method promises 0 for anything it cannot use, and these belong in that group. I keep the parsed value in a local and assign it only when it is finite.

Non-finite numbers can also arise from arithmetic, for instance a ratio with a zero divisor, and then no parser is involved. formatNumber passes whatever it gets to DecimalFormat, which can only print a symbol for them. I return "--" there instead, the text formatToYi already uses for input it cannot show and the one parseDoubleSafe already maps to 0. A single constant for it keeps the three places in agreement. A fund holdings view, among others, appends the result of formatNumber to a label, and it still receives a string in every case.

Ordinary input should notice none of this. The grouping helper looks for a comma before it runs any pattern, so plain quote strings pay for one short search. It does not check for null, but its uses all sit inside a try that already turns a null into 0 or "--". The pattern test in trimTrailingZeros runs on every call, which is fine for a method that already uses replaceAll for its trimming.

Tests should pin the values on both sides of each rule. For trimming that means "1.25000", "3.000", "1.0E10", "1.0E-5" and a negative such as "-2.50E8". For parsing it means "3,456.78", "1,5", "12,34", "NaN", "Infinity", "1e999", null and "--", with the long variant covering "3,456,789" and "3,456.5". formatToYi should give equal text for "123456789" and "123,456,789", and "--" for "5%". formatNumber needs NaN, both infinities and one plain number.

@@ -36,6 +36,17 @@
 
 public class AppUtils {
 
+    // Shown where there is no number to show; parseDoubleSafe reads it back as 0.
+    private static final String NO_VALUE = "--";
+
+    // Digits split by commas into groups of three: "3,456,789.00" matches, "1,5" and "12,34" do
+    // not.
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]*)?";
+
+    // Scientific notation as Double.toString writes it, such as "1.0E10" or "2.5E-4". Three
+    // exponent digits cover every double and keep the written-out text short.
+    private static final String EXPONENT_NUMBER = "[+-]?[0-9]+([.][0-9]*)?[eE][+-]?[0-9]{1,3}";
+
     public static void saveToPreferences(Context c, String language) {
         DensityUtils.saveLanguage(c, language);
     }
@@ -143,6 +154,12 @@
         // "3,456,789.00"; without gaps it becomes "3456789.00". DecimalFormat rounds half-even.
         String format = showGap ? "###,###,###,##0" + decimals.toString() : "##0" + decimals.toString();
 
+        // DecimalFormat can only print a symbol for NaN and the infinities, for example after a
+        // division by zero, so they are shown as a missing value instead.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return NO_VALUE;
+        }
+
         DecimalFormat tempNumber = new DecimalFormat(format);
         return tempNumber.format(number);
 
@@ -155,12 +172,20 @@
     /**
      * 1.25000->1.25
      * 1.25450->1.2545
+     * 1.0E10->10000000000
      *
      * @return
      */
     public static String trimTrailingZeros(String s) {
-        // Strings without a dot, or starting with one, are returned unchanged. "1.25000" loses its
-        // trailing zeros to give "1.25", and "3.000" becomes "3." and then "3".
+        // Exponent notation is written out first, because the zero at the end of "1.0E10" belongs
+        // to the exponent and must not be cut off. "1.0E-5" becomes "0.000010" here and loses its
+        // last zero below.
+        if (s.matches(EXPONENT_NUMBER)) {
+            s = new BigDecimal(s).toPlainString();
+        }
+
+        // Other strings without a dot, or starting with one, are returned unchanged. "1.25000"
+        // loses its trailing zeros to give "1.25", and "3.000" becomes "3." and then "3".
         if (s.indexOf(".") > 0) {
             // 正则表达
             s = s.replaceAll("0+?$", "");// 去掉多余的0
@@ -172,26 +197,48 @@
     public static double parseDoubleSafe(String s) {
         double temp = 0;
         // "--", null and "" give 0 without parsing.
-        if ("--".equals(s) || TextUtils.isEmpty(s))
+        if (NO_VALUE.equals(s) || TextUtils.isEmpty(s))
             return temp;
 
         try {
-            // Spaces, plus signs and percent signs are removed first, so "+1.5 %" parses as 1.5;
-            // anything still unparseable gives 0.
+            // Spaces, plus signs and percent signs are removed first, then thousands separators, so
+            // "+1.5 %" parses as 1.5 and "3,456.78" as 3456.78; anything still unparseable gives 0.
             s = s.replace(" ", "").replace("+", "").replace("%", "");
-            temp = Double.parseDouble(s);
+            double parsed = Double.parseDouble(stripGrouping(s));
+            // parseDouble accepts "NaN" and "Infinity" and overflows on "1e999"; none of these is
+            // a usable number, so they give 0 as well.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                temp = parsed;
+            }
         } catch (Exception e) {
         }
 
         return temp;
+    }
+
+    /**
+     * 去掉千位分隔符
+     * 3,456,789.00->3456789.00
+     * 逗号位置不规范的原样返回，例如：1,5
+     *
+     * @param s
+     * @return
+     */
+    private static String stripGrouping(String s) {
+        // Most values have no comma at all, so the pattern is only tried when there is one.
+        if (s.indexOf(',') < 0 || !s.matches(GROUPED_NUMBER)) {
+            return s;
+        }
+        return s.replace(",", "");
     }
 
     public static long parseLongSafe(String s) {
         long temp = 0;
         try {
-            // Null input or a decimal such as "12.5" throws inside the try and gives 0.
+            // "3,456,789" parses as 3456789. Null input or a decimal such as "12.5" throws inside
+            // the try and gives 0.
             s = s.replace(" ", "").replace("+", "").replace("%", "");
-            temp = Long.parseLong(s);
+            temp = Long.parseLong(stripGrouping(s));
         } catch (Exception e) {
         }
         return temp;
@@ -208,8 +255,9 @@
         try {
             LogUtils.error("FormatYi", sourceData);
             // Division by 10^8 always terminates, so no rounding mode is needed here; "123456789"
-            // gives 1.23456789.
-            BigDecimal bd = new BigDecimal(sourceData).divide(new BigDecimal(100000000));
+            // and "123,456,789" both give 1.23456789.
+            BigDecimal amount = new BigDecimal(stripGrouping(sourceData));
+            BigDecimal bd = amount.divide(new BigDecimal(100000000));
 
             LogUtils.error("FormatYi", bd);
 
@@ -220,7 +268,7 @@
             return setSca.toString() + "亿";
         } catch (Exception e) {
             // Null or non-numeric input ends here as "--".
-            return "--";
+            return NO_VALUE;
         }
     }
 
